On the rating group list, a tap on a group can end with nothing happening at all. If the device is offline, or the server answers that the user may not rate that group, the list just sits there and the user cannot tell a refusal from a missed tap. Please show a short message in both cases, naming the group when it is refused. Repeated taps should not pile up a backlog of messages. When the screen opens a session's only group by itself, it should stay silent as it does today, because nobody has tapped anything.

The item click handler can leave a group closed in two ways, and both are silent. The first is the network check: when UtilClass.isNetworkAvailable returns false, the handler has no other branch, and the comment above it even says that no message is shown. The second is the server's answer: completeTask opens RateFragment only when StatusCode is not "0", and for "0" it simply ends. To the user these look the same as a tap that never registered, so the natural reaction is to tap again and get the same nothing.

Both outcomes are already decided at exactly one point each, so the simplest repair is an else on each of the two conditions. I considered checking permission up front and disabling the rows that cannot be rated, but that means one server question per group before anyone has shown interest, and it changes what the list looks like. Explaining the outcome after the tap keeps the verification flow as it is. The offline case uses R.string.nonet. The refusal has no obvious existing resource that I can vouch for, so I write that text in the code, with the group's name in it. The name matters because the answer arrives some time after the tap, and the user may have moved on to another row by then.

The complication is showFirstItem. It performs a click on row 0 through the same listener, so a plain else would also speak when the user has tapped nothing. The task wants that path silent. I therefore raise a flag, isAutoOpening, just around the performItemClick call. ListView calls its listener synchronously inside performItemClick, so the flag is up exactly while the handler runs for the automatic click and is down again for any later tap.

The flag cannot be read directly in completeTask, though. The verification finishes later, when showFirstItem has long since lowered it, and an automatic refusal would then look like a tapped one. So the handler copies it into a final local, isTapped, before the task starts, and the callback captures that copy. Each request then remembers how it began, even if an automatic one and a tapped one overlap.

Toasts queue up, which is awkward here, because someone who gets no result tends to tap several times. Five offline taps with a fresh Toast each would keep the same sentence on screen long after the last tap. I keep a reference to the latest one in tapToast and cancel it before showing the next. That also means a refusal for one group replaces an older message about another, and the newest outcome is the one worth reading.

Take a group named "Keynote" tapped while offline. Today isNetworkAvailable is false and the handler returns with nothing on screen; with the change the no-network text appears and no request is sent. Now take the same group online with StatusCode "0". Today the condition is false and the callback ends quietly; with the change the user reads "You cannot rate Keynote." With StatusCode "1" the condition holds in both versions, RateFragment opens, and no message is shown.

The refusal message sits inside the existing isAdded check, so an answer that arrives after the user has left the screen stays quiet, which seems right to me. The callback already starts fragments, so it probably runs on the main thread, where showing a Toast is safe; that is worth confirming in VerifyUserRateTask. SessionInfo_Fragment creates this fragment with its no-argument constructor, and since I only add private fields and a private method, that call is unaffected.

A test should pin down four things: an offline tap shows the no-network text and starts no verification; a tapped refusal shows the text with the group's name; any other status code opens the rating screen without a message; and the automatic click is silent both offline and when refused. The refused automatic case matters most, since it fails if someone later reads isAutoOpening inside the callback instead of the captured value. A final check is that after an automatic attempt stays closed, tapping the same row does give the message.

@@ -79,6 +79,16 @@
      */
     private String sessionName = "";
     private FrameLayout fl_main;
+    /**
+     * True only while showFirstItem performs its click, so the click handler can tell an
+     * automatic opening from a tap by the user.
+     */
+    private boolean isAutoOpening = false;
+    /**
+     * The latest message about a tap that opened nothing. It is cancelled before the next one is
+     * shown.
+     */
+    private Toast tapToast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -196,7 +206,10 @@
                 // The item comes from the adapter, so it matches the sorted order that was shown.
                 if (position > -1) {
                     final RateMaster mRateMaster = (RateMaster) lv_catlist.getAdapter().getItem(position);
-                    // With no network the tap does nothing, and no message is shown.
+                    // Read now, because the flag is already reset when the server answers.
+                    final boolean isTapped = !isAutoOpening;
+                    // With no network the group cannot be verified, so it stays closed and a tap
+                    // is answered with a message.
                     if (UtilClass.isNetworkAvailable(m_activity)) {
                         new VerifyUserRateTask(m_activity, new CompleteTask() {
                             @Override
@@ -204,8 +217,8 @@
                                 if (isAdded()) {
                                     ParseUserRateResponse parseUserRateResponse = (ParseUserRateResponse) paramObject;
                                     // A status code of "0" means the user may not rate this group,
-                                    // so nothing opens. Any other code opens RateFragment for this
-                                    // session and group.
+                                    // so nothing opens and a tap is answered with a message. Any
+                                    // other code opens RateFragment for this session and group.
                                     if (!parseUserRateResponse.StatusCode.equalsIgnoreCase("0")) {
                                         RateFragment mRateFragment = new RateFragment();
                                         Bundle bundle = new Bundle();
@@ -223,14 +236,29 @@
                                                 activity.util.startFragment(RateCategoryFragment.this, mRateFragment, "mRate_Fragment");
                                             }
                                         }
+                                    } else if (isTapped) {
+                                        showTapMessage("You cannot rate " + mRateMaster.name + ".");
                                     }
                                 }
                             }
                         }).execute(activity.util.currentevents.eventID, activity.util.user.userID, sessionID, mRateMaster.Id);
+                    } else if (isTapped) {
+                        showTapMessage(m_activity.getString(R.string.nonet));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped group did not open. A newer message replaces the one before it,
+     * so repeated taps do not queue up a row of toasts.
+     */
+    private void showTapMessage(String message) {
+        if (tapToast != null)
+            tapToast.cancel();
+        tapToast = Toast.makeText(m_activity, message, Toast.LENGTH_LONG);
+        tapToast.show();
     }
 
     /**
@@ -403,7 +431,11 @@
             // Clicks row 0 through the list's normal item-click path, so the network check and
             // server verification still apply. A throwaway row view from the adapter is passed as
             // the clicked view.
+            // The flag keeps this click silent if the group stays closed, as the user has not
+            // tapped anything.
+            isAutoOpening = true;
             lv_catlist.performItemClick(lv_catlist.getAdapter().getView(0, null, null), 0, lv_catlist.getItemIdAtPosition(0));
+            isAutoOpening = false;
         }
     }
 
